A node's own boolean and int readings don't follow XML Schema's text forms. A boolean sent as 1 reads as false, as does true with white space around it, and a padded int throws. Valid replies should read correctly; malformed ints should still fail.

getBooleanValue hands the raw text to Boolean.parseBoolean, which recognises only the word true. In XML Schema, true may be written as true or 1, and white space around a boolean or an int carries no meaning. So a valid 1 silently becomes false, and so does true followed by a line break. getIntValue has the same blind spot with a louder result: Integer.parseInt refuses any surrounding space. The boolean case worries me more, because LibraryItemWS uses getBooleanValue for a result, and a success sent as 1 would look like a failure there.

Both readers need the same trimming, so I put it in one small private method, trimmedValue, instead of repeating it. I could trim in setValue, but that would alter ordinary text, where leading or trailing spaces may be meant, and a node can probably receive its value without passing through that setter. Trimming only at the moment of typed reading leaves the stored text as it arrived. I also don't swap Integer.parseInt for a lenient conversion: the comment in getIntValue says outright that bad text throws, and callers may depend on that.

Null needs care. Integer.parseInt(null) throws NumberFormatException, while calling trim on null would throw NullPointerException, so trimmedValue passes null through and the exception type holds. A value of only spaces trims to empty, which still throws for an int and still gives false for a boolean. Any letter case of true stays accepted, and 0, yes or 10 stay false, since only the exact text 1 is added.

For example, the value 1 gives false from getBooleanValue today and will give true. The text 42 with a space on each side throws NumberFormatException from getIntValue today and will give 42, whereas 12a throws before and after. A test should pin down those three, plus padded true, 0, and null through both readers.

@@ -48,6 +48,12 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	private String trimmedValue() {
+		// XML Schema ignores white space around booleans and ints, so the typed readers drop it; the
+		// stored text is left as it is, and null stays null.
+		return value == null ? null : value.trim();
 	}
 
 	public String getNameSpace() {
@@ -134,13 +140,15 @@
 	}
 
 	public boolean getBooleanValue() {
-		// true only for the text true in any letter case; null or any other text gives false.
-		return Boolean.parseBoolean(value);
+		// XML Schema writes true as either true or 1. The word is accepted in any letter case, and
+		// white space around the text is ignored; null or any other text gives false.
+		String text = trimmedValue();
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	public int getIntValue() {
-		// Unlike getIntProperty, this parses directly, so a null, empty or non-numeric value such
-		// as 12a throws NumberFormatException.
-		return Integer.parseInt(value);
+		// Unlike getIntProperty, this parses directly. White space around the number is ignored,
+		// but a null, blank or non-numeric value such as 12a throws NumberFormatException.
+		return Integer.parseInt(trimmedValue());
 	}
 }
